When a request names several screens, or carries a post body, the theater that comes back from the disk cache has no screens, although the response held them. After a restart or offline, such a request therefore yields an empty shell. A disk read for named screens should return the theater with exactly those screens in the requested order, or count as not cached if any is missing. In that incomplete case the stored etag must not be sent, so the server answers in full. Requests without screen ids, existing cache keys and existing entries stay as they are.

The defect starts in store. Before it writes the entry for a whole response, it calls setCastedScreens(null) and sets screensIds to an empty list, so what reaches the disk under that key is a theater without screens. The screens are written afterwards, each in its own copy of the theater. diskFetch, however, computes one key from the id and params and returns whatever super.diskFetch finds there. Nothing puts the screens back.

Take theater 42 with the screen ids "s1,s2" and no post body. The whole-response entry goes under "<endpoint>/42/s1,s2", and the copies go under "<endpoint>/42/s1" and "<endpoint>/42/s2". A later diskFetch with the same params reads only the first key and returns a theater whose screens are null. With the new lines it reads the s1 copy and the s2 copy, takes the matching screen from each, reads the theater entry, and returns it with both screens and screensIds equal to ["s1","s2"].

A request for one screen without a body escapes the problem by coincidence. Its whole-response key and its per-screen key are the same string, so the complete copy overwrites the empty one. With a post body the coincidence ends. For screen s1 and body B, the empty entry goes under "<endpoint>/42/s1/B", while the complete copy goes under "<endpoint>/42/s1". The read uses the first key and comes back without a screen.

For post bodies I could let diskFetch fall back to the copy under the plain key, but that copy is overwritten by whichever response held the screen last, possibly one for a different body. createMemoryId separates bodies on purpose, and a fallback would undo that. So store writes the copy of each screen under the key that carries the body as well. The plain key is still written first, and when there is no body the two keys are equal and the set collapses them into one write.

The most obvious alternative is to stop clearing the screens in store. That would change the content of every whole-response entry and store each screen twice for every request, and entries already on disk would still be empty. Keeping the ids in the entry has the same weakness for existing data. Assembling the theater on read works at once for multi-screen entries saved without a body, because their per-screen copies are already there.

When a screen is missing, I return null rather than a partial theater. A theater holding s1 when s1 and s2 were asked for looks like a valid answer, and the caller has no way to tell that it is short. diskFetch already has a nullable result, so null is the established way to say that nothing usable is cached. The cost is that an offline caller that used to get a theater without screens now gets nothing in that case.

Returning null from disk is not enough on its own, because networkListFetch sends the stored etag whenever a single theater id is requested. If the disk cannot supply the screens and the server answers 304, the method returns an empty list and the caller ends up with nothing from either side. So the stored etag is sent only if a copy of every requested screen is on disk. Otherwise the value is the empty string, the one already used when several ids are requested.

That check also handles data saved before this change. An old entry for s1 with body B has an etag but no complete copy under its own key. The present lines would send that etag. With the new lines the etag is held back, the server returns the full theater, and store then writes the copy that was missing. No migration is needed, and the first online request repairs the entry.

The order of the reads in diskFetch matters. The method that it overrides probably also places what it reads in the memory cache, though that still has to be checked. For that reason I collect the screens first and read the screenless theater only once they are all present. The screens are then set on that same object, so if memory does hold a reference to it, it sees the complete theater. For the same reason the etag check reads through persistenceManager.readSerializable, which store already uses, instead of going through diskFetch.

Expiry needs no rule of its own. Each read in diskFetch passes acceptExpired on, so one screen that is too old makes the whole request count as not cached. The etag check passes true to readSerializable, as store does for its read-back, because an expired copy is exactly what a 304 should confirm.

The params can be untidy. doRequest already removes spaces before splitting at the delimiter, and I move that step into a helper so that both paths agree on what an id is. The list used for the request stays exactly as it was, including the single empty string for a blank value. Only the cache side drops empty parts and duplicates. The value "s1, s2" thus still has its own whole-response key with the space in it, while its screens are found under "s1" and "s2".

A request that names no screens keeps its present result, namely the stored theater without screens. The entry does not say which screens belonged to it, so there is nothing reliable to assemble. For a single screen whose own key equals the request key, I return the entry directly after checking that it contains the screen, which keeps that frequent case at one read in diskFetch. The etag check does add a disk read per requested screen before a network call, but only when an etag exists.

Two limits remain. The copies under the plain key are still shared with responses to requests with a body, as they already are for single-screen requests today. Also, if the server leaves a requested screen out of a newer response, an older copy of it can still be used until it expires. The constructor keeps its parameters, so the default provider module that creates TheaterRepositoryImpl is unaffected.

Tests should store a theater with s1 and s2 and check that diskFetch returns both in the requested order, also for "s2,s1" once that key has been stored. They should delete the s2 copy and expect null from disk and an empty etag on the next request. They should store s1 with two different bodies and confirm that each read returns its own screen content. Finally, they should pin that a fetch without screen ids still returns the entry as stored, and that a complete set still sends the stored etag.

@@ -3,8 +3,9 @@
  * once per screen. networkListFetch joins the sorted ids and calls performNetworkRequest, which
  * looks up the app; doRequest then chooses GET or POST from the requested screen ids, the
  * theater's screen info and any post body in params. The parsed response goes through store. Every
- * cache key comes from createMemoryId, built from the endpoint type, theater id, requested screen
- * ids and post body, so diskFetch reads under the same keys that store writes.
+ * cache key is built from the endpoint type, theater id, screen ids and post body, so diskFetch
+ * reads under the same keys that store writes. The entry of a whole response holds no screens;
+ * when a request names its screens, diskFetch fills them in from the copies kept per screen.
  */
 package com.news.screens.repository.repositories
 
@@ -70,10 +71,38 @@
     /**
      * Translates the plain id into the same params-aware key that store uses, so cached entries
      * are found again.
+     *
+     * If params name screens, the returned theater holds exactly those screens in the requested
+     * order. If one of them is not on disk, or is expired while acceptExpired is false, the result
+     * is null. Without screen ids the entry is returned as stored, that is without screens.
      */
     override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): Theater<*, *>? {
         val memoryId = createMemoryId(id, params)
-        return super.diskFetch(memoryId, acceptExpired, params, domain)
+        val screenIds = requestedScreenIds(params)
+        if (screenIds.isEmpty()) {
+            return super.diskFetch(memoryId, acceptExpired, params, domain)
+        }
+
+        // For one screen the request key is normally the key of the screen's own copy, so a single
+        // read is enough.
+        val onlyScreenId = screenIds.singleOrNull()
+        if (onlyScreenId != null && createScreenMemoryId(id, onlyScreenId, params) == memoryId) {
+            return super.diskFetch(memoryId, acceptExpired, params, domain)
+                ?.takeIf { it.findScreen(onlyScreenId) != null }
+        }
+
+        // The screens are collected before the theater entry is read, so an incomplete set never
+        // loads the theater without its screens.
+        val screens = screenIds.map { screenId ->
+            val screenMemoryId = createScreenMemoryId(id, screenId, params)
+            super.diskFetch(screenMemoryId, acceptExpired, params, domain)?.findScreen(screenId)
+                ?: return null
+        }
+
+        val theater = super.diskFetch(memoryId, acceptExpired, params, domain) ?: return null
+        theater.setCastedScreens(screens)
+        theater.screensIds = screenIds
+        return theater
     }
 
     override fun store(obj: Theater<*, *>, etag: String, expiration: Long, params: Map<String, String>?, domain: String) {
@@ -82,7 +111,8 @@
         val entireTheaterScreens = obj.screens
         val entireTheaterScreenIds = obj.screensIds
         // The theater's screen fields are cleared so the entry under the theater key is cached
-        // without screens; they are reassigned per screen below.
+        // without screens; they are reassigned per screen below, and diskFetch puts them back for
+        // requests that name their screens.
         obj.setCastedScreens(null)
         obj.screensIds = emptyList()
 
@@ -98,21 +128,13 @@
             obj.setCastedScreens(listOf(screen))
             obj.screensIds = listOf(screen.id)
 
-            // Uses the String overload, so the key is the theater id plus this single screen id,
-            // without params or post body.
-            val memoryId = createMemoryId(entireTheaterId, screen.id)
-
-            // Save to disk
-            persistenceManager.cache(domain, getEndpointType(), memoryId, obj, etag, expiration)
-            // Read it back from disk
-            val theaterParsed = persistenceManager.readSerializable(domain, getEndpointType(), memoryId, true) as Theater<*, *>?
-
-            theaterParsed?.let {
-                // Save to memory
-                memoryCache.write(domain, "$memoryId$ETAG_SUFFIX", etag, expiration)
-                // The memory entry is the object read back from disk, not obj, which keeps being
-                // modified on later iterations.
-                memoryCache.write(domain, memoryId, it, expiration)
+            // The plain key is the theater id plus this single screen id. A request with a post
+            // body looks under the key that also carries the body, so that other bodies cannot
+            // replace its screens. Without a body both keys are equal and the set holds only one.
+            val plainMemoryId = createMemoryId(entireTheaterId, screen.id)
+            val requestMemoryId = createScreenMemoryId(entireTheaterId, screen.id, params)
+            setOf(plainMemoryId, requestMemoryId).forEach { memoryId ->
+                storeScreenCopy(obj, memoryId, etag, expiration, domain)
             }
         }
 
@@ -123,6 +145,25 @@
     }
 
     /**
+     * Caches the theater, reduced by the caller to a single screen, under memoryId on disk and in
+     * memory.
+     */
+    private fun storeScreenCopy(theater: Theater<*, *>, memoryId: String, etag: String, expiration: Long, domain: String) {
+        // Save to disk
+        persistenceManager.cache(domain, getEndpointType(), memoryId, theater, etag, expiration)
+        // Read it back from disk
+        val theaterParsed = persistenceManager.readSerializable(domain, getEndpointType(), memoryId, true) as Theater<*, *>?
+
+        theaterParsed?.let {
+            // Save to memory
+            memoryCache.write(domain, "$memoryId$ETAG_SUFFIX", etag, expiration)
+            // The memory entry is the object read back from disk, not theater, which store keeps
+            // modifying for the remaining screens.
+            memoryCache.write(domain, memoryId, it, expiration)
+        }
+    }
+
+    /**
      * Fetches the Theater for the given ids from the network and stores it.
      */
     override suspend fun networkListFetch(ids: List<String>, params: Map<String, String>?, forceNetwork: Boolean, domain: String): List<Theater<*, *>> {
@@ -130,11 +171,18 @@
         val orderedIds = ids.toList().sorted()
         val concatenatedIds = orderedIds.joinToString(SCREEN_IDS_DELIMITER)
 
-        // The stored eTag is only used when a single id is requested
+        // The stored eTag is only used when a single id is requested and its screens are on disk
         val ifNoneMatch = if (orderedIds.size == 1) {
             // With several ids no stored etag is sent, so the request cannot produce a 304 from a
             // cached value.
-            persistenceManager.readEtag(domain, getEndpointType(), createMemoryId(concatenatedIds, params))
+            val storedEtag = persistenceManager.readEtag(domain, getEndpointType(), createMemoryId(concatenatedIds, params))
+            // A 304 is useless if diskFetch cannot supply every requested screen, so the etag is
+            // held back then and the server answers with the full theater.
+            if (storedEtag.isNullOrBlank() || hasRequestedScreens(concatenatedIds, params, domain)) {
+                storedEtag
+            } else {
+                ""
+            }
         } else {
             ""
         }
@@ -146,7 +194,8 @@
             emptyList()
         } else {
             // A 304 yields an empty list, not a cached theater, so callers fall back to what they
-            // already hold.
+            // already hold. A stored etag is only sent while every requested screen is on disk, so
+            // diskFetch can supply that theater.
             if (response.code == 304) {
                 emptyList()
             } else {
@@ -197,9 +246,7 @@
     ): HttpResponse? {
         val theaterAndScreens = requestParamsBuilder.getTheaterScreens(params)
         val theaterIdToRequest = theaterAndScreens.first
-        // Spaces are removed before splitting: "s1, s2" becomes ["s1","s2"]; a blank value becomes
-        // a list with one empty string.
-        val screenIdsAll = theaterAndScreens.second.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+        val screenIdsAll = splitScreenIds(theaterAndScreens.second)
         // No matching theater in the app means empty screen info, so every requested screen counts
         // as absent from it.
         val listScreenInfo = app.getTheater(theaterIdToRequest)?.screenInfo ?: listOf()
@@ -267,6 +314,17 @@
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
         val screenIds = requestParamsBuilder.getTheaterScreens(params).second
+        return createScreenMemoryId(id, screenIds, params)
+    }
+
+    /**
+     * Builds the memory id from the given screen ids, which may differ from those in params, and
+     * the post body of the params.
+     *
+     * Example: screenIds "s1" and the post body "B" give "<endpoint>/42/s1/B"; without a post body
+     * the key is "<endpoint>/42/s1".
+     */
+    private fun createScreenMemoryId(id: String, screenIds: String?, params: Map<String, String>?): String {
         val memoryIdWithoutBody = createMemoryId(id, screenIds)
         val postBodyParam = getPostBodyFromParams(params)
         // Different post bodies for the same theater and screens therefore get separate cache
@@ -277,6 +335,36 @@
             "$memoryIdWithoutBody/$postBodyParam"
         }
     }
+
+    /**
+     * Spaces are removed before splitting: "s1, s2" becomes ["s1","s2"]; a blank value becomes a
+     * list with one empty string.
+     */
+    private fun splitScreenIds(screenIds: String): List<String> =
+        screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+
+    /**
+     * The screen ids named by params, in their order, without empty parts and duplicates. The list
+     * is empty if params name no screens.
+     */
+    private fun requestedScreenIds(params: Map<String, String>?): List<String> =
+        splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun Theater<*, *>.findScreen(screenId: String) =
+        screens?.firstOrNull { it.id == screenId }
+
+    /**
+     * Tells whether the disk holds a copy of every screen named by params, expired or not. It is
+     * true if params name no screens.
+     */
+    private fun hasRequestedScreens(id: String, params: Map<String, String>?, domain: String): Boolean =
+        requestedScreenIds(params).all { screenId ->
+            val screenMemoryId = createScreenMemoryId(id, screenId, params)
+            val screenCopy = persistenceManager.readSerializable(domain, getEndpointType(), screenMemoryId, true) as Theater<*, *>?
+            screenCopy?.findScreen(screenId) != null
+        }
 
     fun createPostBodyScreens(ids: List<String>, listScreenInfo : List<ScreenInfo>): String{
         // Each requested id gets a ScreenItem, even if it has no screen info; then its modifier is
@@ -306,7 +394,7 @@
     companion object {
         /**
          * Used both to join sorted ids in networkListFetch and to split the screen ids in
-         * doRequest.
+         * splitScreenIds.
          */
         protected const val SCREEN_IDS_DELIMITER = ","
     }
